Keypad tones during a call are started but never ended: the last key pressed can keep sounding to the other party until something else happens on the call. Quick typing has the opposite problem, because each key cuts off the one before it, so a phone menu can miss digits. Each key press should send a tone of definite length, in the order typed, with a clear pause between tones. Tones must not carry over to a different call, and hanging up or releasing the controller should silence them. Screens should keep calling playDtmfTone as now.

The present playDtmfTone hands the character straight to the telecom Call and returns. On the platform that is only half of the operation: Call.playDtmfTone begins a tone, and Call.stopDtmfTone ends it. Nothing in this function follows the start with a stop, so the length of a tone is decided by whatever happens next on the call, not by us.

Two different faults come out of that. The platform documents that starting a tone immediately stops any other tone on the same call, so a digit lasts only as long as the pause before the next key. The last digit has no next key, so it has no defined end. How audible that is probably varies with the carrier and the device, but code that never asks for the end cannot rely on getting one.

Take the keys 1, 2 and 3 pressed at 0, 60 and 110 ms. Under the present line, 1 sounds for about 60 ms, 2 for about 50 ms, and 3 starts at 110 ms and is never told to stop. Tones that short are easy for a phone menu to miss. With a tone length of 150 ms and a gap of 70 ms, 1 runs from 0 to 150, 2 from 220 to 370 and 3 from 440 to 590, and by 660 ms the sequence is idle again.

The smallest remedy is to post a stop some time after each start. I reject it because it cures only the last digit. Worse, the stop posted for 1 at 150 ms would land in the middle of 3, since stopDtmfTone ends whatever is sounding at that moment. Once tones have a fixed length, something has to hold a key that arrives early, and that means a queue.

Another way is to expose the stop and let the screen send it when the finger lifts. That gives long presses, but PhoneShowActivity makes one playDtmfTone call per character, so it would need press and release handling before anything improved. A very quick tap would also still give a very short tone. Keeping the timing in the controller leaves the caller's line as it is and guarantees a minimum length.

The state belongs in the companion, not in the instance. The call itself is a static there, shared by all instances, and a tone is a property of that call. If each controller had its own queue, two of them could start tones on the same Call and cut each other off, which is the very fault I want to remove. A single Handler on the main looper drives the timing. Key presses arrive on the main thread and the service callbacks that reach setCall should as well, so I use no locking and say so in a comment.

The sequence has two timed steps. Starting a tone takes the next character from the queue, remembers the call it plays on and posts the end. Ending it stops that call's tone and posts the next start after the gap. A running flag stays true through the gap, so a key pressed during those 70 ms joins the queue and does not jump in early. When the next start finds the queue empty, it clears the flag, and the following key press sounds at once, just as a single press does today.

A change of call needs care. The service passes setCall either the newly added call or calls.lastOrNull() after a removal. If the shared call becomes a different one while digits are waiting, those digits were typed for the old call and must not go to the new one. So setCall cancels everything when the reference differs, and the stop goes to the remembered call, not to the one just set. If a second call is removed and lastOrNull still yields the same Call object, the references match and the sequence continues undisturbed.

Cancelling has to remove the posted callbacks as well as empty the queue. Otherwise an end posted for the old call could fire after a tone has begun on the new one and cut it short, or a leftover start could run alongside a fresh sequence. With both runnables removed, the queue cleared and the flag reset, the next key starts from a clean state.

Hanging up and releasing use the same cancellation. In hangUp it comes before disconnect, so the stop is requested while the call is still up. In release it runs before the statics are cleared. Since release already takes the call away from every instance, ending the shared tones there fits, but it is one more effect other instances would notice, so its comment should mention it. With no call set, a key press is still ignored, and it is not stored for a later call either.

Callers will notice one difference in timing: a key pressed while another tone is sounding, or in the gap after it, is now sent a little later. At ordinary typing speed, with more than 220 ms between keys, every tone still starts at once. I do not cap the queue, because it is fed by single key presses and each waiting key costs only 220 ms. I do not filter characters either, since today every character is passed on as it comes.

Tests should use a controllable main looper and a mocked Call. One press should give a start at once and a stop at 150 ms. The 1, 2, 3 example should give starts at 0, 220 and 440, with a stop before each following start. Setting another call mid-sequence should stop the first call's tone and never send the remaining digits to the second, while setting the same call again should change nothing. hangUp and release in the middle of a sequence should stop the tone, and no further start should follow however far the clock advances.

@@ -3,15 +3,19 @@
  * ArtPhoneCallServer stores in companion statics, so every instance acts on the same call. Mute
  * and routing go through the service's audio state, while enableSpeakerphone uses this instance's
  * AudioManager instead. Each action does nothing while the call or the service is null. release
- * clears the shared statics as well, which affects every instance.
+ * clears the shared statics as well, which affects every instance. Keypad tones are queued and
+ * timed in the companion too, because they belong to the shared call and not to one screen.
  */
 package com.bralazo.callflash.artcall.li
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.VideoProfile
+import java.util.ArrayDeque
 
 class CallController (context: Context?) {
     private var context: Context? = null
@@ -30,7 +34,69 @@
          */
         private var call: Call? = null
         private var server: ArtPhoneCallServer? = null
+
+        private const val TONE_LENGTH_MS = 150L
+        private const val TONE_GAP_MS = 70L
+
+        // The tone state below is only touched on the main thread.
+        private val toneHandler = Handler(Looper.getMainLooper())
+        private val pendingTones = ArrayDeque<Char>()
+        private val endTone = Runnable { finishTone() }
+        private val nextTone = Runnable { startNextTone() }
+
+        /**
+         * The call a tone is sounding on, or null while none sounds.
+         */
+        private var toneCall: Call? = null
+
+        /**
+         * Stays true during the gap between two tones, so that a new key cannot skip the gap.
+         */
+        private var toneSequenceRunning = false
+
+        private fun queueTone(c: Char) {
+            if (call == null) {
+                return
+            }
+            pendingTones.add(c)
+            if (!toneSequenceRunning) {
+                startNextTone()
+            }
+        }
+
+        private fun startNextTone() {
+            val target = call
+            val tone: Char? = pendingTones.poll()
+            if (target == null || tone == null) {
+                toneSequenceRunning = false
+                return
+            }
+            toneSequenceRunning = true
+            toneCall = target
+            target.playDtmfTone(tone)
+            toneHandler.postDelayed(endTone, TONE_LENGTH_MS)
+        }
+
+        private fun finishTone() {
+            toneCall?.stopDtmfTone()
+            toneCall = null
+            toneHandler.postDelayed(nextTone, TONE_GAP_MS)
+        }
+
+        private fun cancelTones() {
+            toneHandler.removeCallbacks(endTone)
+            toneHandler.removeCallbacks(nextTone)
+            pendingTones.clear()
+            toneCall?.stopDtmfTone()
+            toneCall = null
+            toneSequenceRunning = false
+        }
+
         fun setCall(call: Call?) {
+            // Keys typed for one call must not be sent to another.
+            if (call !== this.call) {
+                cancelTones()
+            }
             this.call = call
         }
 
@@ -49,6 +115,7 @@
     }
 
     fun hangUp() {
+        cancelTones()
         call?.disconnect()
     }
 
@@ -93,9 +160,10 @@
 
     /**
      * Because call and server are statics, other instances also lose them until the next
-     * onCallAdded.
+     * onCallAdded. A sounding keypad tone is stopped and the waiting ones are dropped.
      */
     fun release() {
+        cancelTones()
         server = null
         call = null
         context = null
@@ -110,7 +178,11 @@
         server?.setAudioRoute(route)
     }
 
+    /**
+     * Sounds the key for a fixed time and then ends it. A key pressed while another tone is
+     * sounding waits for its turn.
+     */
     fun playDtmfTone(c: Char) {
-        call?.playDtmfTone(c)
+        queueTone(c)
     }
 }
